The feedback screen's setup code is hard to follow and has one real fault. The method that finds views and attaches listeners is called unregisterReceivers, and the one that loads device photos is called registerReceivers. The leave-confirmation logic is copied in two places. Each photo load also appends to a list that outlives the view, so running setup again shows the same recent photos twice. Reorganise the setup into clearly named steps, with one shared leave path. A reload should replace the recent photos instead of adding to them. Visible behaviour should otherwise stay the same.

Today onActivityCreated calls unregisterReceivers and then registerReceivers. Neither name says what the method does. The first reads getView(), sets the top-bar titles, creates photoAdapter, finds every view, sets up the three-column grid and photoGridAdapter, and attaches the photo, submit, cancel and text listeners. The second starts a background task that reads photo buckets and posts a batch of photos to photoAdapter. Anyone reading onActivityCreated would guess the opposite of what happens, and the class comment has to explain the mismatch.

The photo load has a real defect. On the background thread it creates photoList only when it is null and then always calls photoList.addAll with the first bucket's photos. photoList is a field of the fragment, not of the view. A fragment instance can go through onActivityCreated more than once, for example when it comes back from the back stack and gets a new view. In that case the second run adds the same batch again. The freshly created photoAdapter then receives the doubled list.

Take a concrete case where the first bucket yields 50 photos. Under the current lines, the first run leaves photoList with 50 entries and the second run leaves it with 100, each photo appearing twice. I want the second run to end with 50 as well.

The leave flow is duplicated. hideActivityLoading checks whether the untrimmed text is empty and photoGridAdapter.getItemCount() is 0. If so, it calls super.hideActivityLoading(). Otherwise it shows the two-button dialog with 取消/确定, a null first listener, and a CancelListener that calls FeedbackFragment.super.hideActivityLoading(). The cancel control's click handler repeats the same check and the same dialog, and its own comment admits it copies hideActivityLoading. If one copy changes, for instance the dialog text or what counts as unsaved input, the other silently keeps the old behaviour.

I split the setup into small steps named for what they do. initViews runs bindViews, setupPhotoGrid and setupListeners in that order, and onActivityCreated calls initViews followed by loadRecentPhotos. bindViews only finds views and sets the titles and the hint. setupPhotoGrid creates both adapters. photoAdapter moves there from the top of the old method, so everything adapter-related sits together. setupListeners attaches the four listeners. The order matters. The listeners read photoGridAdapter when they fire, and loadRecentPhotos posts to photoAdapter. So initViews must finish before the load starts, which it does because it runs synchronously first.

I considered keeping the old method bodies and only renaming them. That would fix the names but leave one method doing three unrelated things. Splitting at the natural seams costs only the new headers and closing braces, and each piece stays readable on its own.

I also considered making the load a null check on photoList that skips work when the list already has data. That would hide the duplication, but the list would never refresh when the device's photos change. Replacing the list on each load is simpler and keeps the data current.

For the load, the background task now keeps its batch in a final local, recentPhotos, and posts it to the UI thread. There photoList becomes a new ArrayList built from that batch, and only then is it handed to photoAdapter. That fixes the duplication, because every run starts from the fetched batch rather than whatever photoList held. It also moves the write to photoList onto the UI thread, the same thread that reads it when calling setPhotos. Before, the field was written on the background thread and read later on the UI thread.

Copying into a new ArrayList instead of assigning recentPhotos directly means the adapter never shares a list with whatever PhotoUtil.getPhotos may keep internally. It costs little for 50 entries.

The empty-bucket branch stays as it is. It adds the placeholder Camera bucket with count 0 and never touches photoAdapter, so the existing comment there remains true. photoList keeps whatever an earlier run left in it. The new adapter is not given that list in this branch, so nothing duplicated reaches the screen. A null result from getPhotos failed in addAll before and now fails in the ArrayList constructor, so that case behaves no worse than today.

For leaving, one private leaveEditing holds the dialog, and a small hasDraft holds the check. hasDraft is the exact negation of the old condition: the untrimmed text is non-empty, or getItemCount() is not 0. I write it as != 0 rather than > 0 so it mirrors the old == 0 precisely. hideActivityLoading becomes a one-line call to leaveEditing, and the cancel handler calls the same method.

Inside leaveEditing the direct close uses super.hideActivityLoading(). That is legal in any instance method of the subclass and reaches the base implementation, just as the old override did. The dialog callback keeps FeedbackFragment.super.hideActivityLoading() together with the comment explaining why it must not call the override. Calling the override would re-enter leaveEditing and show the dialog again.

Some edge cases deserve a check. With the text field holding a single space and no photos, hasDraft is true because the check is untrimmed, so the dialog appears, exactly as before from both entry points. With empty text and empty grid, both the back path and the cancel control close at once, again as before. Submitting, the photo button's five-photo check, updateTextCount, onPhotos, onResume and onPause are not touched. PublishActivity still constructs the fragment with the no-argument constructor and checks it with instanceof, and neither depends on the private methods being renamed.

Several comments name the old methods and must be corrected. The class header describes unregisterReceivers and registerReceivers. The photoList javadoc says each run of registerReceivers adds another batch, which stops being true. The textWatcher javadoc says it exists before unregisterReceivers attaches it. Each now names the step that really does the work, and the photoList note describes replacement instead of appending. The onActivityCreated comment gains a sentence on why the views and adapters must come first.

A test should run onActivityCreated twice on one fragment instance, with a photo source returning a fixed batch. It should assert that photoAdapter ends up with that batch's size, not double. It should also check both leave entry points with empty input, with text "a", and with whitespace only. They should close immediately in the first case and show the dialog in the other two.

@@ -1,11 +1,13 @@
 /*
  * Builds the feedback screen: a text field, a three-column grid of chosen photos, and top-bar
- * submit and cancel controls. onActivityCreated runs unregisterReceivers first, which finds the
- * views, creates both adapters and attaches every listener. It then runs registerReceivers, whose
- * background task reads device photos and hands them to photoAdapter on the UI thread, so
- * photoAdapter must already exist by then. Photos passed to onPhotos are added to
- * photoGridAdapter. Submitting validates the trimmed text and sends it with the grid's photo paths
- * to submitFeedback, while leaving asks for confirmation whenever text or photos are present.
+ * submit and cancel controls. onActivityCreated runs initViews first, which finds the views
+ * (bindViews), creates both adapters (setupPhotoGrid) and attaches every listener
+ * (setupListeners). It then runs loadRecentPhotos, whose background task reads device photos and
+ * hands a fresh list to photoAdapter on the UI thread, so photoAdapter must already exist by then.
+ * Photos passed to onPhotos are added to photoGridAdapter. Submitting validates the trimmed text
+ * and sends it with the grid's photo paths to submitFeedback. Leaving, from either
+ * hideActivityLoading or the cancel control, goes through leaveEditing, which asks for
+ * confirmation whenever text or photos are present.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -63,8 +65,8 @@
     private PhotoGridAdapter photoGridAdapter;
     private List<PhotoBucket> photoBuckets;// 全部图片
     /**
-     * Created lazily on the background thread and only ever appended to, so each run of
-     * registerReceivers adds another batch to it.
+     * Recent photos from the first bucket. Each run of loadRecentPhotos swaps in a new list on the
+     * UI thread, so a reload replaces the previous batch instead of adding to it.
      */
     private ArrayList<PhotoInfo> photoList; // 正在显示的图片列表
     private ArrayList<PhotoInfo> selectedPhotos; // 选择的图片
@@ -79,31 +81,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView() returns null until onCreateView has returned, which is why view setup happens
-        // here rather than in a constructor or onCreate.
-        unregisterReceivers();
-        registerReceivers();
+        // here rather than in a constructor or onCreate. The views and adapters must exist before
+        // the photo load posts its result to photoAdapter.
+        initViews();
+        loadRecentPhotos();
     }
 
     @Override
     public void hideActivityLoading() {
-        // With nothing typed and an empty grid, the screen closes at once. Otherwise it closes
-        // only from the dialog's CancelListener, and no action is passed for the other button.
-        if (TextUtils.isEmpty(contentEdit.getText().toString()) && photoGridAdapter.getItemCount() == 0) {
+        leaveEditing();
+    }
+
+    /**
+     * True when typed text or a chosen photo would be lost by leaving. The text is checked
+     * untrimmed, so whitespace alone still counts.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString())
+                || photoGridAdapter.getItemCount() != 0;
+    }
+
+    /**
+     * Shared by hideActivityLoading and the cancel control. With no draft the screen closes at
+     * once. Otherwise it closes only from the dialog's CancelListener, and no action is passed for
+     * the other button.
+     */
+    private void leaveEditing() {
+        if (!hasDraft()) {
             super.hideActivityLoading();
-        } else {
-            DialogUtils.showTwoButtonDialog(activityContext,"确定要退出编辑吗","取消","确定", null, new DialogUtils.CancelListener() {
-                @Override
-                public void onCancel() {
-                    // FeedbackFragment.super reaches the base implementation; calling
-                    // hideActivityLoading() here would re-enter this override and show the dialog
-                    // again.
-                    FeedbackFragment.super.hideActivityLoading();
-                }
-            });
-        }
-    }
-
-    private void registerReceivers() {
+            return;
+        }
+        DialogUtils.showTwoButtonDialog(activityContext,"确定要退出编辑吗","取消","确定", null, new DialogUtils.CancelListener() {
+            @Override
+            public void onCancel() {
+                // FeedbackFragment.super reaches the base implementation; calling
+                // hideActivityLoading() here would re-enter this override and show the dialog
+                // again.
+                FeedbackFragment.super.hideActivityLoading();
+            }
+        });
+    }
+
+    private void loadRecentPhotos() {
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -120,18 +139,17 @@
                     photoBuckets.add(fakeBucket);
                 } else {
                     // Only the first bucket is read, with the arguments 50 and 0.
-                    ArrayList<PhotoInfo> filteredPhotos = PhotoUtil.getPhotos(
+                    final ArrayList<PhotoInfo> recentPhotos = PhotoUtil.getPhotos(
                             getActivity(), photoBuckets.get(0), 50, 0);
-                    if (photoList == null) {
-                        photoList = new ArrayList<PhotoInfo>();
-                    }
-                    photoList.addAll(filteredPhotos);
                     ThreadUtil.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
                             // Adapter data and change notifications must be applied on the UI
-                            // thread, hence the post from the background task.
+                            // thread, hence the post from the background task. The new batch
+                            // replaces photoList, so running the load again on the same fragment
+                            // does not repeat photos already shown.
+                            photoList = new ArrayList<PhotoInfo>(recentPhotos);
                             photoAdapter.setPhotos(photoList);
                             photoAdapter.notifyDataSetChanged();
                         }
@@ -142,12 +160,20 @@
     }
 
 
-    private void unregisterReceivers() {
+    private void initViews() {
+        bindViews();
+        setupPhotoGrid();
+        setupListeners();
+    }
+
+    /**
+     * Finds every view and sets the top-bar texts and the text hint. Nothing here touches an
+     * adapter.
+     */
+    private void bindViews() {
         rootView = getView();
         ((TextView) rootView.findViewById(R.id.tv_top_title)).setText("意见反馈及投诉");
         ((TextView) rootView.findViewById(R.id.tv_top_submit)).setText("提交");
-        photoAdapter = new PhotoEditAdapter(getActivity());
-        photoAdapter.setMultiSelect(true);
         cancelView = (ImageView) rootView.findViewById(R.id.id_publish_cancel);
         submitView = (TextView) rootView.findViewById(R.id.tv_top_submit);
         contentEdit = (EmojiconEditText) rootView.findViewById(R.id.et);
@@ -158,6 +184,14 @@
         editView = (TextView) rootView.findViewById(R.id.id_publish_edit);
         tipsView = (TextView) rootView.findViewById(R.id.id_publish_tips);
         photoRecyclerView = (RecyclerView) rootView.findViewById(R.id.photo_list);
+    }
+
+    /**
+     * Creates photoAdapter for the recent-photo load and photoGridAdapter for the chosen photos.
+     */
+    private void setupPhotoGrid() {
+        photoAdapter = new PhotoEditAdapter(getActivity());
+        photoAdapter.setMultiSelect(true);
 
         // Three columns, with a 3 dp gap converted to pixels for ThreeColumnSpacingDecoration.
         layoutManager = new FullyGridLayoutManager(getActivity(), 3);
@@ -172,7 +206,13 @@
         photoGridAdapter = new PhotoGridAdapter(selectedPhotos,
                 (int) (DisplayUtil.getScreenWidth(getActivity()) / 3f), 5);
         photoRecyclerView.setAdapter(photoGridAdapter);
-
+    }
+
+    /**
+     * Attaches the photo button, submit, cancel and text-count listeners. Runs after
+     * setupPhotoGrid, since the handlers read photoGridAdapter.
+     */
+    private void setupListeners() {
         photoButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -229,18 +269,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the same empty check and the same confirmation dialog as
-                // hideActivityLoading.
-                if (TextUtils.isEmpty(contentEdit.getText().toString()) && photoGridAdapter.getItemCount() == 0) {
-                    FeedbackFragment.super.hideActivityLoading();
-                } else {
-                    DialogUtils.showTwoButtonDialog(activityContext,"确定要退出编辑吗","取消","确定", null, new DialogUtils.CancelListener() {
-                        @Override
-                        public void onCancel() {
-                            FeedbackFragment.super.hideActivityLoading();
-                        }
-                    });
-                }
+                // Same path as hideActivityLoading, so the check and the dialog cannot drift apart.
+                leaveEditing();
             }
         });
 
@@ -294,7 +324,7 @@
     }
 
     /**
-     * Initialised with the fragment instance, so it exists before unregisterReceivers attaches it.
+     * Initialised with the fragment instance, so it exists before setupListeners attaches it.
      * Only afterTextChanged does any work.
      */
     private TextWatcher textWatcher = new TextWatcher() {
